When a ticket is opened or rated, the success text breaks for some server messages. A missing message shows up as "null.", an empty one leaves a stray full stop, and a message that already ends in punctuation gets a second mark. Users see this text, so it should always read as proper sentences. With no usable message, only the plain success sentence should appear. Spaces around a message should be dropped, and a full stop added only when the message lacks closing punctuation. Opening and rating must follow the same rules, and ordinary messages must read as they do today.

Both success paths build their text by plain concatenation. The opening callback sends "Ticket successfully opened. " plus responseData.message plus ".", and the rating callback does the same with "Ticket successfully rated. ". That works only when the message is non-empty and has no closing punctuation. Nothing in either deliverResponse checks for any other form of message.

The failures follow directly from the expression. Kotlin's string concatenation turns a null operand into the text "null", so a response without a message gives "Ticket successfully opened. null.". An empty message gives "Ticket successfully opened. .". A message of "Sent." gives "Ticket successfully opened. Sent..", and "Thanks!" on the rating side gives "Ticket successfully rated. Thanks!.". Whether the server sends such values today still has to be checked, but this code should not depend on how the server punctuates its text.

onEmptyResponse already shows the right result for a call that succeeds with nothing to add: the short sentence on its own. A response whose message is null or blank is the same situation for the user, so it should produce the same text. That gives me the fallback without inventing new wording.

The rule for joining the sentence and the message belongs in one place. I could fix the expression in each deliverResponse, but then two copies of a more complicated rule would have to stay in step. The existing comment on the rating side already says that it uses the same format as opening, and only the copied code enforces that. A private function, describeSuccess, takes the sentence and the server message and returns the finished text.

Once the joining moves out, the only real difference between the two success paths is the sentence itself. I therefore turn OpenTicketCallback into TicketCallback with a successSentence constructor parameter, and drop RateTicketCallback. The rating class forwards its ProcessErrorInfo to onError and resolves the caller's callback with resolveCallback on itself. The opening class probably does exactly the same in those two members, and I have to confirm that before sharing it. openTicket and rateTicket each still construct a fresh instance per call, so two requests never share a callback object. That matters because the lookup receives the request callback itself, and is probably keyed on that instance.

Inside describeSuccess, the message is trimmed first and null becomes an empty string. If nothing remains, the function returns successSentence unchanged. Otherwise it looks at the last character and adds "." only if that character is not in SENTENCE_ENDINGS, which holds the full stop, the exclamation mark, the question mark and the single-character ellipsis. Trimming before that test is important: with "Sent. " the last raw character is a space, and the test would wrongly add a second full stop. Trimming also means that a message with leading spaces no longer leaves a wide gap after the sentence, which is a small visible difference but part of the same goal.

For the ordinary case the result is identical. With message "Sent", the present code gives "Ticket successfully opened. Sent.", and the new code joins "Ticket successfully opened.", a space, "Sent" and "." into the same text. With message "Thanks!" on a rating, the present code gives "Ticket successfully rated. Thanks!.", while the new code finds "!" in SENTENCE_ENDINGS and gives "Ticket successfully rated. Thanks!". With a message of three spaces, the new code returns just "Ticket successfully rated.".

I keep the set of endings deliberately short. A message that closes with a bracket or a quotation mark still gets a full stop, as it does now, because deciding whether the sentence inside was already complete would need more rules than this text deserves. A message ending in a colon or a comma also still gets one. Three separate dots need no special entry, since the last of them is already a full stop.

The public side keeps its shape. openTicket and rateTicket have the same parameters and still report through StringResultCallback, so UniNoticeActionInteractorImpl, which calls openTicket on its TicketController, compiles as before. The classes being merged are private, so no other file can refer to them. The successMessage property on the request callback is a separate thing from the constructor's successSentence, and I choose a different name so that the two are not confused. The delayAnswerNotice condition in openTicket stays as it is. The header comment should mention how the server message is treated, because it summarises what callers receive.

Tests should pin the exact strings delivered to onSuccess for both methods. The useful messages are "Sent", "Sent.", "Thanks!", one with surrounding spaces, an empty one, a blank one and, if the response type allows it, null. An empty response should give exactly the same text as a blank message. One case should also check that a rating never receives the opening sentence, since the sentence is now an argument and passing the wrong one would still compile.

@@ -2,8 +2,8 @@
  * Opens and rates tickets through networkManager and reports each outcome to a
  * StringResultCallback as ready-made text. Each public method creates its own request callback,
  * passes it to the ApiCalls method, and hands the call and the caller's callback to executeCall.
- * The request callback then resolves the caller's callback and sends it either a success sentence
- * or the ProcessErrorInfo.
+ * The request callback then resolves the caller's callback and sends it either a success sentence,
+ * followed by the server message if there is one, or the ProcessErrorInfo.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -15,18 +15,21 @@
 
 class TicketController(private val networkManager: ApiCalls) : ApiCallController() {
 
-    private inner class OpenTicketCallback : DataCallback<RetrofitResponseApi6, StringResultCallback>() {
+    /**
+     * Request callback for every ticket call. successSentence is the complete text for a call that
+     * succeeded, including its full stop.
+     */
+    private inner class TicketCallback(private val successSentence: String) :
+        DataCallback<RetrofitResponseApi6, StringResultCallback>() {
 
         override fun deliverResponse(responseData: RetrofitResponseApi6, callback: StringResultCallback) {
-            // The server message is appended as its own sentence. For example, message "Sent"
-            // gives "Ticket successfully opened. Sent.".
-            callback.onSuccess("Ticket successfully opened. " + responseData.message + ".")
+            callback.onSuccess(describeSuccess(successSentence, responseData.message))
         }
 
         override fun onEmptyResponse(callback: StringResultCallback) {
             // An empty response still counts as success, with the short text and no server
             // message.
-            callback.onSuccess("Ticket successfully opened.")
+            callback.onSuccess(successSentence)
         }
 
         override fun deliverError(processErrorInfo: ProcessErrorInfo, callback: StringResultCallback) {
@@ -38,29 +41,22 @@
         }
     }
 
-    private inner class RateTicketCallback : DataCallback<RetrofitResponseApi6, StringResultCallback>() {
-
-        override fun deliverResponse(responseData: RetrofitResponseApi6, callback: StringResultCallback) {
-            // Uses the same format as opening. For example, message "Thanks" gives "Ticket
-            // successfully rated. Thanks.".
-            callback.onSuccess("Ticket successfully rated. " + responseData.message + ".")
+    /**
+     * Appends the server message to successSentence as its own sentence. For example, both "Sent"
+     * and "Sent." give "Ticket successfully opened. Sent.". A null or blank message gives
+     * successSentence alone, the same text as for an empty response.
+     */
+    private fun describeSuccess(successSentence: String, serverMessage: String?): String {
+        val detail = serverMessage?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            return successSentence
         }
-
-        override fun onEmptyResponse(callback: StringResultCallback) {
-            callback.onSuccess("Ticket successfully rated.")
-        }
-
-        override fun deliverError(processErrorInfo: ProcessErrorInfo, callback: StringResultCallback) {
-            callback.onError(processErrorInfo)
-        }
-
-        override val callback: StringResultCallback? get() {
-            return resolveCallback<StringResultCallback>(this)
-        }
+        val ending = if (detail.last() in SENTENCE_ENDINGS) "" else "."
+        return "$successSentence $detail$ending"
     }
 
     fun openTicket(callback: StringResultCallback, delayAnswerNotice: Boolean) {
-        val dataRequest = OpenTicketCallback()
+        val dataRequest = TicketCallback("Ticket successfully opened.")
         // The successMessage on this request is replaced with IgnorePolicies.ignore() before the call
         // starts. Otherwise it keeps its default.
         if (delayAnswerNotice) {
@@ -74,7 +70,7 @@
      * sets one when delayAnswerNotice is true.
      */
     fun rateTicket(rating: Int, callback: StringResultCallback) {
-        val dataRequest = RateTicketCallback()
+        val dataRequest = TicketCallback("Ticket successfully rated.")
         val call = networkManager.rateTicket(rating, dataRequest)
         executeCall(call, callback)
     }
@@ -84,6 +80,9 @@
         /** Flags for ticket network calls.  */
         @JvmField
         val cacheFlags = DEFAULT_FLAGS or ApiCalls.CALL_FLAGS
+
+        /** Characters that already close a server message, so no full stop is added after them. */
+        private const val SENTENCE_ENDINGS = ".!?\u2026"
     }
 
 }
